The stored chapters tab call can only be redrawn with the expanded value it was built with. A caller that wants the same tab shown expanded or collapsed has to assemble all thirteen constructor arguments again and get the change masks right. Let callers redraw it with an expanded value of their choosing, shown reliably, while the ordinary redraw behaves exactly as today.

Today invoke is the only way to draw from this object, and it always passes this.expanded along with the other stored values. The expanded value is the one a caller is most likely to want to vary on its own, since everything else stays valid when the tab opens or closes. What I want is a second entry point that takes a Composer and a boolean and reuses the rest.

Swapping the boolean alone is not enough. The first mask tells ChaptersTabLayout what is already known about each parameter, and under the Compose convention the first parameter owns the three bits just above the lowest one, which is the value 0b1110. If those bits say the value is static or the same, the callee may trust them and pass stale knowledge further down, even though the boolean is new. So the override has to clear them, leaving the parameter as uncertain and letting the composer compare it. Marking it as different looks tempting, but updateChangedFlags turns that state into "same", which is the wrong message here.

I considered clearing the bits only when the supplied value differs from the stored one. That fails on the way back: after a redraw with the opposite value, a redraw with the stored value would again claim nothing is known to have changed. The new method therefore clears them every time. For the same reason its comment has to tell callers who have overridden the value to keep using that method, even to return to the stored one, instead of going back to invoke at that spot.

Take changed equal to 54, which is 0b110110 and marks the first two parameters as static. At present invoke sends 54 | 1, that is 55, into updateChangedFlags, and it still does so afterwards. The override first reduces 54 to 48, so 49 goes in: the second parameter keeps its state and only the first loses it. With changed equal to 6, invoke sends 7 and the override sends 1. The second mask has nothing to do with this parameter, so both routes hand over changed1 as it is.

To keep the long argument list in one place, both routes go through a private helper that receives the boolean and the first mask. The casts of the two invoke arguments and the Unit result stay in invoke, so its contract does not move. The comment on the first mask names invoke as the place where the lowest bit is set, so it has to name the helper instead, and the class comment should mention the second route. A test should pin that invoke passes the stored boolean with an untouched mask, that the override passes the given boolean with only those three bits cleared, and that this also holds when the given value equals the stored one.

@@ -3,7 +3,8 @@
  * masks, plus the Composer given to invoke. The constructor takes its thirteen arguments in the
  * same order as the fields. invoke forwards every stored value unchanged, except that both masks
  * pass through updateChangedFlags. Two masks are needed because, under the Compose changed-flags
- * convention, one int mask has room for only ten parameters.
+ * convention, one int mask has room for only ten parameters. invokeWithExpanded draws the same
+ * tab with the caller's expanded value in place of the stored one.
  */
 package ru.calvovel.android.chapterlist.ui.compose.chapter;
 
@@ -45,7 +46,13 @@
     public final int offset;
 
     /**
-     * First mask. invoke sets its lowest bit before updateChangedFlags, so only this mask carries
+     * Bits of the first mask that describe expanded. It is the first parameter, so it owns the
+     * three bits just above the lowest one.
+     */
+    private static final int EXPANDED_BITS = 0b1110;
+
+    /**
+     * First mask. draw sets its lowest bit before updateChangedFlags, so only this mask carries
      * that bit.
      */
     public final int changed;
@@ -76,12 +83,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        draw(composer, this.expanded, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the tab with the given expanded value and the other stored values. The mask bits for
+     * expanded are always cleared, so the composer compares the value itself. After overriding the
+     * value, return to the stored one through this method too, because invoke trusts those bits.
+     */
+    public final void invokeWithExpanded(Composer composer, boolean zExpanded) {
+        draw(composer, zExpanded, this.changed & ~EXPANDED_BITS);
+    }
+
+    private void draw(Composer composer, boolean zExpanded, int i) {
         int constant = ChaptersTabLayoutKt.chaptersTabConstant;
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         // No or-with-1 here. For example, a changed1 of 0 enters updateChangedFlags as 0, while a
         // changed of 0 enters it as 1.
         int iUpdateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ChaptersTabLayoutKt.ChaptersTabLayout(this.expanded, this.chapters, this.state, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, this.position, this.draftChapterData, this.offset, composer, iUpdateChangedFlags, iUpdateChangedFlags1);
-        return Unit.INSTANCE;
+        ChaptersTabLayoutKt.ChaptersTabLayout(zExpanded, this.chapters, this.state, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, this.position, this.draftChapterData, this.offset, composer, iUpdateChangedFlags, iUpdateChangedFlags1);
     }
 }
